The painting of the horizontal axis is one long method that does three unrelated jobs in a row: the division ticks, the span labels and the axis line. The right edge of the clip is worked out anew in each walk, the divider color lookup is written out twice with bare index numbers, and turning a label object into text is mixed in with placing it. That makes each rule hard to find and easy to change in only one spot. Please tidy this up so that each job and rule stands once, with exactly the same painted result and no change for subclasses or callers.

The painting code does three things one after the other. It walks the divisions and draws their ticks and labels, it walks the spans and draws their labels, and it draws the axis line along the bottom. All of it shares one set of locals, and only comments mark where one job ends and the next begins. Nothing in it is wrong as far as I can tell, so this is purely about structure, and the standard I hold myself to is that no pixel moves.

The clearest repetition is the clip. The method takes `clipX` and `clipWidth`, and then both loop conditions compute `clipX + clipWidth` for themselves. What both walks really want is a start and an end, so I compute `clipStart` and `clipEnd` once and hand them to both. It is the same int addition of the same two values, so even an extreme clip gives the same bound as today.

The next step is to give each job a private method: `paintDivisions`, `paintSpanLabels` and `paintAxisLine`. `paintComponent` then reads as the clip check followed by the three calls in today's order. I keep them private because they are steps of this one paint routine and not extension points. `drawTick`, `drawTickLabel` and `drawLabel` are still called with the same arguments, so an override of any of them still takes part.

I consider merging the two walks into one generic loop and decide against it. They look alike, since both set the index, step through and stop past the right edge, but they differ where it matters. The division walk also stops on a negative position, and it updates its position on every step. The label walk updates `labelEnd` only when the label object is not null. A shared loop would need callbacks or flags to express that, and would be harder to read than two short methods.

The graphics state needs care, because the steps share it. Today the color is set to black once, after the ticks, and both the span labels and the axis line use it. I leave that single `setColor` in `paintComponent`, between the division step and the label step. If I set black again inside `paintAxisLine`, an overridden `drawLabel` that changes the color would produce a different line than it does now. So the line keeps using whatever color the label step leaves behind.

The font is different, as only text depends on it. The check on `getTimelineFont()` moves into `paintSpanLabels`, right before the walk that needs it. The moment at which it is applied stays the same: after the division labels are drawn, and before the first span label. Division labels therefore keep the font that the graphics has on entry, and the timeline font is still set on the graphics when painting ends.

Inside the walks I keep the order of calls on `_displayLogic` as it is. The tick color is fetched before `getNextDivision`, and `getLabelEnd` comes before `getLabelStart`. The display logic is a stateful cursor, and while those getters are probably free of side effects, I have no reason to lean on that. Each walk still begins with its own `setIndex`, which is what makes the two methods independent of each other.

Take a clip with x 100 and width 50, and say the logic yields divisions at 90, 120, 160 and 200. Under the present lines the bound is 150. Division 90 is skipped because it is less than 100, 120 is drawn, and 160 is drawn too because the bound is only tested before the next step. Then 160 fails the test against 150 and 200 is never fetched. With `clipEnd` at 150 the new loop makes the same decisions: 120 and 160 are drawn and the walk stops. I describe that stopping rule in the method comment, since it is easy to miss.

`getTickColor` has two calls to `getDividerColor` that differ only in the index, which is 1 when all ticks count as major and otherwise the index of the next divider, or 0 without one. I separate the choice of index from the lookup of the color: `getTickColorIndex` returns the number and `getTickColor` performs the one lookup. When the flag is set, the divider is still not asked for at all, just as now.

The bare 0 and 1 get names, `DEFAULT_DIVIDER_COLOR_INDEX` and `MAJOR_DIVIDER_COLOR_INDEX`. Other displays in the program pass a literal 1 to `getDividerColor` as well, and `TimelineDisplay` has the same fallback to 0. I keep the constants private all the same. Publishing them would only make sense together with changing those classes, which is a separate step, and the static method accepts the same ints as before.

In `drawLabel` more than half of the body builds a string, and the rest measures and places it. I move the text building to a static `toLabelText` and let `drawLabel` deal with position only. The sentence about joining a collection moves to the comment of the new method, where it belongs. For a plain label object the result is still `String.valueOf`, so a null passed in by a subclass would still come out as the text "null".

It is tempting to replace the loop with a `StringJoiner`, but that is not equivalent. The present loop adds a space only when the builder already holds something, so a collection of an empty string, "Mon" and "3" gives "Mon 3". A joiner would give the same text with a leading space, and the centering would then shift because the text is wider. I keep the loop with its `sb.length() > 0` test and mention the leading empty element in the comment, so that nobody swaps it later without noticing.

On the side of the subclasses, `PertXAxisDisplay` overrides `getDisplayWidth` and calls `super.paintComponent`. `paintAxisLine` still asks `getDisplayWidth()` and still draws only when the width is greater than 0, so the override decides the length of the line as before. `ComplexTimelineDisplay` builds its weekday display from this class and switches on the flag for major ticks, which now goes through the first branch of `getTickColorIndex`. Neither has to change.

A test for this should pin down results and not structure. Painting into an image with a stub display logic, before and after, should give identical pixels for a clip that starts in the middle of the axis, for the flag on and off, and for a division without a divider. A recording subclass that overrides `drawTick` and `drawLabel` can check the positions from the example above and that a null label object is passed over. The text cases worth having are a plain object, a collection of several parts, and a collection whose first element is empty.

@@ -23,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Color index for a division that has no divider of its own. */
+	private static final int DEFAULT_DIVIDER_COLOR_INDEX = 0;
+
+	/** Color index of the divider at a major date change. */
+	private static final int MAJOR_DIVIDER_COLOR_INDEX = 1;
+
 	/** Whether every division is drawn like one at a major date change. */
 	private boolean _allTicksMajorDateChange = false;
 
@@ -70,19 +76,32 @@
 			// nothing to paint
 			return;
 
-		int clipX = clippingArea.x;
-		int clipWidth = clippingArea.width;
-
-		// Draw the ticks (and the labels of major divisions) from the left edge of the clip on.
-		_displayLogic.setIndex(clipX);
+		int clipStart = clippingArea.x;
+		int clipEnd = clipStart + clippingArea.width;
+
+		paintDivisions(g, clipStart, clipEnd);
+
+		// The span labels and the axis line share this color.
+		g.setColor(Color.black);
+		paintSpanLabels(g, clipStart, clipEnd);
+		paintAxisLine(g);
+	}
+
+	/**
+	 * Draws the ticks, and the labels of major divisions, from the left edge of the clip on. The
+	 * walk stops after the first division right of the clip, or after a negative position.
+	 */
+	private void paintDivisions(Graphics g, int clipStart, int clipEnd)
+	{
+		_displayLogic.setIndex(clipStart);
 		int nextDivision = 0;
 		while (_displayLogic.hasNextDivision()
-				&& nextDivision <= clipX + clipWidth
+				&& nextDivision <= clipEnd
 				&& nextDivision >= 0)
 		{
 			g.setColor(getTickColor());
 			nextDivision = _displayLogic.getNextDivision();
-			if (nextDivision >= clipX)
+			if (nextDivision >= clipStart)
 			{
 				drawTick(g, nextDivision);
 				String label = _displayLogic.getDivisionLabel();
@@ -93,34 +112,44 @@
 			}
 			_displayLogic.incrementIndex();
 		}
-
-		g.setColor(Color.black);
+	}
+
+	/**
+	 * Draws the labels of the spans that reach into the clip, in the timeline font if there is
+	 * one. The walk starts again at the left edge of the clip.
+	 */
+	private void paintSpanLabels(Graphics g, int clipStart, int clipEnd)
+	{
 		if (getTimelineFont() != null)
 		{
 			g.setFont(getTimelineFont());
 		}
 
-		// Draw the labels of the spans; the walk starts again at the clip.
-		_displayLogic.setIndex(clipX);
+		_displayLogic.setIndex(clipStart);
 		int labelEnd = 0;
 		while (_displayLogic.hasNextLabel()
-				&& labelEnd <= clipX + clipWidth)
+				&& labelEnd <= clipEnd)
 		{
 			Object nextLabel = _displayLogic.getNextLabelObject();
 			if (nextLabel != null)
 			{
 				labelEnd = _displayLogic.getLabelEnd();
 				int labelStart = _displayLogic.getLabelStart();
-				if (labelEnd >= clipX)
+				if (labelEnd >= clipStart)
 					drawLabel(g, labelStart, labelEnd, nextLabel);
 			}
 			_displayLogic.incrementIndex();
 		}
-
+	}
+
+	/**
+	 * Draws the axis line along the bottom edge, where the ticks start, in the current color.
+	 */
+	private void paintAxisLine(Graphics g)
+	{
 		int displayWidth = getDisplayWidth();
 		if (displayWidth > 0)
 		{
-			// the axis line along the bottom edge, where the ticks start
 			g.drawLine(0, _minorAxisSize, displayWidth, _minorAxisSize);
 		}
 	}
@@ -132,12 +161,20 @@
 
 	private Color getTickColor()
 	{
+		return getDividerColor(_plotDisplay, getTickColorIndex());
+	}
+
+	/**
+	 * The color index for the tick of the next division.
+	 */
+	private int getTickColorIndex()
+	{
 		if (_allTicksMajorDateChange)
 		{
-			return getDividerColor(_plotDisplay, 1);
+			return MAJOR_DIVIDER_COLOR_INDEX;
 		}
 		AxisDisplayLogic.AxisDivider divider = _displayLogic.getNextDivider();
-		return getDividerColor(_plotDisplay, divider != null ? divider.getColorIndex() : 0);
+		return divider != null ? divider.getColorIndex() : DEFAULT_DIVIDER_COLOR_INDEX;
 	}
 
 	public void drawTick(Graphics g, int tick)
@@ -156,27 +193,12 @@
 	}
 
 	/**
-	 * The label is centered over its span and vertically in the display. A collection label is
-	 * joined with spaces. When it is wider than its span it starts at the span start.
+	 * The label is centered over its span and vertically in the display. When it is wider than
+	 * its span it starts at the span start.
 	 */
 	protected void drawLabel(Graphics g, int labelStart, int labelEnd, Object labelObj)
 	{
-		String labelText;
-		if (labelObj instanceof Collection)
-		{
-			StringBuilder sb = new StringBuilder();
-			for (Object o : (Collection<?>) labelObj)
-			{
-				if (sb.length() > 0)
-					sb.append(' ');
-				sb.append(o);
-			}
-			labelText = sb.toString();
-		}
-		else
-		{
-			labelText = String.valueOf(labelObj);
-		}
+		String labelText = toLabelText(labelObj);
 		FontMetrics fm = g.getFontMetrics();
 		int textWidth = fm.stringWidth(labelText);
 		int x = labelStart + Math.max(0, (labelEnd - labelStart - textWidth) / 2);
@@ -184,6 +206,26 @@
 		g.drawString(labelText, x, y);
 	}
 
+	/**
+	 * The text of a label object. The elements of a collection are joined with spaces; empty
+	 * elements at its start add no space.
+	 */
+	private static String toLabelText(Object labelObj)
+	{
+		if (!(labelObj instanceof Collection))
+		{
+			return String.valueOf(labelObj);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object o : (Collection<?>) labelObj)
+		{
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(o);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
